The selection panel's only diagnostic is a console line printed on every single render while the text page is up, which floods the output and says nothing useful. Meanwhile the events that matter leave no trace: which image failed to load, when the panel moves between selecting, dropping, done and the text page, what was picked and stored as difficulty, and when a key press is ignored because the panel is not selecting. The panel should report each of these once, when it happens, with enough detail to follow a session. Drawing and game state must not change.

Right now the panel prints exactly one thing. Inside render, when state is 3, it prints a fixed line before drawing the frame and the text lines. render runs every frame, so while the text page is up that line repeats for as long as the page stays on screen. It tells me the page is being drawn, which I can already see, and nothing about how the panel got there.

The rest of the panel's life is silent. The constructor loads three images in one try block and reacts to any failure with printStackTrace alone. Because the loads run in sequence, an exception on the second or third leaves the earlier images loaded and the later ones null. The stack trace does not say which path failed, and a null itemImage breaks both the ring and the drop, since both draw through drawImageClipped with that image.

State changes are plain assignments scattered across confirm, render, reset and setState. The town screen drives the panel from outside. It calls setState(0) and reset() to start a selection, setState(3) to show the text page, and it waits for getState() to report 2 before building its "你选择了" message from GameData.difficulty. It also blocks leaving while the state is 1. When that flow misbehaves, for example if the screen sits waiting for state 2 or the text page appears at the wrong moment, there is nothing to show the order of transitions.

Input is also silent. cycleUp, cycleDown and confirm do nothing at all outside state 0, so a key press during the drop or on the text page simply disappears. That is correct behaviour, but nothing records it, and from outside it looks the same as a press that was never delivered. confirm writes two globals, GameData.difficulty and GameData.maxVolume, and neither write is reported.

The plan is to give the panel one small private log helper that prefixes messages so they can be told apart from the rest of the console. Next to it goes a small table of readable state names with a lookup that falls back to "unknown(n)" for values outside the table. All state changes go through one private changeState(next, reason) that logs "state from -> to (reason)" and then assigns. I considered logging inside getState instead, but the town screen polls it every frame, which would recreate the flood I want to remove. Logging at the point of change gives one line per real event.

changeState logs only when the value actually changes. The town screen calls setState(0) right before reset(), and it may call setState(3) repeatedly. Skipping no-op transitions keeps those from cluttering the output. It still assigns unconditionally, so behaviour is identical to the bare assignment.

For the constructor I keep the single try block and the existing fallback, where magicImage starts as the passed-in magicObj and is only replaced if the first load succeeds. Splitting the loads into separate try blocks would change behaviour, because later images would load after an earlier failure. So I only track the path about to be loaded in a local variable and include it in the log line from the catch, before the existing printStackTrace. After the block I add a one-time warning if itemImage is still null, since that is the failure that blanks the ring and the drop.

In cycleUp and cycleDown, after the index and targetOffset are updated, I log the new index, its entry from magicNames and the new targetOffset. An else branch reports the press as ignored, with the current state name. As an example, with selectedIndex 5 and targetOffset 0, cycleUp wraps the index to 0 and sets targetOffset to -60. Today that is silent. Afterwards it prints one line naming index 0, the first entry of magicNames and targetOffset -60. The same cycleUp during state 1 still changes nothing, but now logs "cycleUp ignored in state dropping(1)".

I deliberately do not log the scroll step in render. scrollOffset moves 12 per frame toward targetOffset, and every target is a multiple of 60, so it always lands exactly and a per-frame line would only add noise.

The drop's end moves through changeState(2, ...) with popY in the reason. popY rises by 4 per render and the switch happens in the render where popY is no longer below 64, so the line reads popY 64. The per-frame print in the state 3 branch goes away. Entering the text page is now reported once, through setState, as selecting(0) -> text page(3). The drawing in that branch is untouched.

confirm keeps its order: it writes GameData.difficulty, moves to state 1 (now through changeState, with the chosen index and name as the reason), and then sets GameData.maxVolume to 100. After that it logs both stored values, and outside state 0 it reports the ignored confirm. The existing comment about maxVolume stays true. reset logs what it is discarding, meaning the previous state, the index and both offsets, before zeroing them. The zeroing itself and its comment stay as they are.

setState still accepts any int, because rejecting values would change what callers get. It only adds a warning when the value has no entry in the name table, and then hands off to changeState. Everything public keeps its signature: magicNames, tips, getState, cycleUp, cycleDown, confirm, reset, setState and the constructor. The menu panel that indexes magicNames by GameData.difficulty and the upgrade panel that indexes it by item id are unaffected.

The edge case in the name lookup is a negative or oversized state. It must not index the table directly, hence the range check before the lookup. Logging uses System.out, which the panel already uses, so there is no new dependency. Messages are built only on events, never per frame, so the render loop's cost does not change.

A test should pin down that behaviour did not shift. confirm in state 0 still leaves getState() at 1, difficulty equal to the index and maxVolume at 100. Renders after confirm reach state 2 once popY hits 64. cycleUp outside state 0 leaves the index unchanged. setState(3) still yields getState() of 3, which the existing trial-lock test already expects. Output checks beyond that would be brittle and are not needed.

@@ -29,16 +29,25 @@
     */
    private int state;
    private int popY;
+   private static final String[] STATE_NAMES = new String[]{"selecting", "dropping", "drop done", "text page"};
 
    public MagicPanel(Image magicObj) {
       this.magicImage = magicObj;
+      String path = "/image/magic.png";
 
       try {
-         this.magicImage = Image.createImage("/image/magic.png");
-         this.itemImage = Image.createImage("/image/item/magic.png");
-         this.equipImage = Image.createImage("/image/equip/magic.png");
+         this.magicImage = Image.createImage(path);
+         path = "/image/item/magic.png";
+         this.itemImage = Image.createImage(path);
+         path = "/image/equip/magic.png";
+         this.equipImage = Image.createImage(path);
       } catch (Exception e) {
+         log("failed to load " + path + ": " + e);
          e.printStackTrace();
+      }
+
+      if (this.itemImage == null) {
+         log("item icons missing, ring and drop will not be drawn");
       }
    }
 
@@ -57,6 +66,9 @@
          // The target moves 60 per step while scrollOffset moves 12 per render, so the ring meets
          // the target after five renders.
          this.targetOffset -= 60;
+         log("cycleUp -> " + this.selectedIndex + " " + magicNames[this.selectedIndex] + ", targetOffset " + this.targetOffset);
+      } else {
+         log("cycleUp ignored in state " + stateName(this.state));
       }
    }
 
@@ -100,12 +112,11 @@
          if (this.popY < 64) {
             this.popY += 4;
          } else {
-            this.state = 2;
+            this.changeState(2, "drop finished at popY " + this.popY);
          }
       }
 
       if (this.state == 3) {
-         System.out.println("画提示画面");
          UiPainter.drawFrame(g, 0, 0, 240, 263);
          g.setColor(0xffffff);
 
@@ -124,10 +135,14 @@
          }
 
          this.targetOffset += 60;
+         log("cycleDown -> " + this.selectedIndex + " " + magicNames[this.selectedIndex] + ", targetOffset " + this.targetOffset);
+      } else {
+         log("cycleDown ignored in state " + stateName(this.state));
       }
    }
 
    public void reset() {
+      log("reset from state " + stateName(this.state) + ", index " + this.selectedIndex + ", offset " + this.scrollOffset + "/" + this.targetOffset);
       // Zeroing both offsets together puts the ring back at its start with no rotation pending.
       this.selectedIndex = this.scrollOffset = this.targetOffset = 0;
       this.state = 0;
@@ -137,13 +152,36 @@
    public void confirm() {
       if (this.state == 0) {
          GameData.difficulty = this.selectedIndex;
-         this.state = 1;
+         this.changeState(1, "confirmed " + this.selectedIndex + " " + magicNames[this.selectedIndex]);
          // Confirming also sets GameData.maxVolume to 100.
          GameData.maxVolume = 100;
+         log("difficulty " + GameData.difficulty + ", maxVolume " + GameData.maxVolume);
+      } else {
+         log("confirm ignored in state " + stateName(this.state));
       }
    }
 
    public void setState(int state) {
-      this.state = state;
+      if (state < 0 || state >= STATE_NAMES.length) {
+         log("setState with unknown state " + state);
+      }
+
+      this.changeState(state, "setState");
+   }
+
+   private void changeState(int next, String reason) {
+      if (next != this.state) {
+         log("state " + stateName(this.state) + " -> " + stateName(next) + " (" + reason + ")");
+      }
+
+      this.state = next;
+   }
+
+   private static String stateName(int s) {
+      return s >= 0 && s < STATE_NAMES.length ? STATE_NAMES[s] + "(" + s + ")" : "unknown(" + s + ")";
+   }
+
+   private static void log(String msg) {
+      System.out.println("[MagicPanel] " + msg);
    }
 }
